AspectFrameLayout only behaves when the parent bounds both sides. Put it inside a scrolling container, where one side is unconstrained and its offered size is often 0, and the content collapses to nothing instead of keeping the ratio. If padding is larger than the space offered, the layout can claim far more room than the parent has. The layout should keep its ratio whenever at least one side is bounded, by working the free side out from the bounded one. It should never size itself from a negative content area.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It subtracts the padding, divides width by height to get the view's own ratio, and compares that with aspectRatio. Then it either passes the specs through, when they are within 1%, or shrinks one side and forces both specs to EXACTLY. The whole scheme assumes both numbers are real upper bounds. That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED, where the size carries no limit and is commonly 0.

Take a vertical scroller as the parent: width 1000 EXACTLY, height UNSPECIFIED with size 0, no padding, ratio 16/9. Under the present lines maxHeight is 0, so viewAspectRatio is 1000/0, which is Infinity. aspectDifference then comes out at exactly -1, the width branch runs, and maxWidth becomes (int)(0 * 1.778) = 0. The layout measures itself as 0 by 0 EXACTLY, so the video area simply disappears. In this situation the right answer is plainly 1000 wide and (int)(1000 / 1.778) = 562 high.

The second weakness is the padding subtraction. Nothing stops maxWidth or maxHeight from going negative. Suppose the offered width is 15, the height 100, horizontal padding 20 and the ratio 16/9. Then maxWidth is -5 and viewAspectRatio is -0.05. aspectDifference becomes roughly -36.6, so the width branch runs and sets maxWidth to (int)(100 * 1.778) = 177. Adding the padding back yields an EXACTLY width spec of 197, many times the 15 the parent offered. A negative content area should just be an empty one.

My plan is to read whether each spec is UNSPECIFIED up front and then split the decision four ways. If both sides are free, there is nothing to fit the ratio into. Here I set done and let the specs pass to FrameLayout untouched, so it sizes itself around its children. If only the width is free, I take the full content height and derive the width as maxHeight * aspectRatio. If only the height is free, I take the full content width and derive the height as maxWidth / aspectRatio. Only when both sides are bounded does the existing comparison run, with its 1% tolerance and its shrink-one-side rule. In the three cases that resize, the existing if (!done) block still turns the result into EXACTLY specs with the padding added back, so that part stays as it is.

I considered treating UNSPECIFIED as "very large" and keeping the single comparison path. That would make the ratio test shrink the bounded side to match an enormous free side, which is backwards. A branch per case says what is meant and leaves the bounded-bounded logic, including its worked 1000x500 example, exactly as it reads now. The 1000x500 space at 16/9 still yields 888x500. I also kept the rounding the file already uses, a truncating int cast, rather than switching to rounding. That way results for bounded parents do not move by a pixel.

For the padding I clamp both content sizes to at least 0 right where the padding is taken off. With the 15-wide example, maxWidth becomes 0, and viewAspectRatio is 0/100, which is 0. aspectDifference is then Infinity, which takes the height branch, and maxHeight becomes (int)(0 / 1.778) = 0. The final specs are 20 wide, which is just the padding, and 0 high, both EXACTLY. The content area is empty instead of oversized. Nothing else can be done about padding that alone exceeds the offer. I also checked the bounded case where the content height is 0 and the width is positive: Infinity again gives a difference of -1 and a zero width. When both are 0, NaN fails both the tolerance and the > 0 test, lands in the width branch and yields 0. Neither case produces a negative or runaway size.

Two cases change in ways a caller could notice. With one side unconstrained, the layout now reports a real size that follows the ratio instead of collapsing. With both sides unconstrained, it now behaves as a plain FrameLayout would, where before it forced itself to 0 plus padding. Both look like what anyone embedding the view would expect. Setting aspectRatio to zero or below still bypasses everything, and setAspectRatio is untouched.

I keep the derivation in the free-side branches free of any clamp to the parent's offered size, since by definition there is no such limit on that side. The bounded side uses its full content size, AT_MOST included. That matches how the current code already treats AT_MOST as space to fill rather than a ceiling to wrap under.

The header comment needs to describe the unconstrained case. The padding comment should say that oversized padding leaves no content area. A short comment in the mode-reading lines should note that an UNSPECIFIED size is not a bound. The 1% comment stays true, since a match inside the bounded branch still passes the parent's specs through with their modes.

Tests should pin down the following. First, width 1000 EXACTLY with height UNSPECIFIED at 16/9 measures 1000x562. Second, the mirror case, height 562 EXACTLY with width UNSPECIFIED, measures (int)(562 * 1.778) = 999 by 562. Third, both sides UNSPECIFIED gives whatever FrameLayout gives for the same children. Fourth, 1000x500 bounded still gives 888x500. Fifth, padding larger than the offered width yields a content area of 0 by 0 instead of a width beyond the offer.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that keeps its content area at a set width-to-height ratio. Given a positive
  * ratio, it shrinks one side of the space offered by the parent until the area inside the padding
- * matches, then measures with those exact sizes. A ratio of zero or below, including the default
- * of -1, leaves measuring to FrameLayout unchanged. setAspectRatio starts a new layout pass only
- * when the value changes.
+ * matches, then measures with those exact sizes. When the parent leaves one side unconstrained
+ * (as a scrolling container does), that side is instead derived from the other one, so the
+ * content still keeps the ratio; with both sides unconstrained FrameLayout measures as usual.
+ * A ratio of zero or below, including the default of -1, leaves measuring to FrameLayout
+ * unchanged. setAspectRatio starts a new layout pass only when the value changes.
  */
 package com.pelrorel.easycast.ui;
 
@@ -29,6 +31,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0)
         {
+            // UNSPECIFIED means the parent puts no limit on that side, and the size in the spec
+            // is then not a bound worth fitting into (often it is just 0).
+            boolean widthFree  = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -36,33 +43,44 @@
             int verticalPadding   = getPaddingTop() + getPaddingBottom();
 
             // Padding is removed first so the ratio applies to the content area, and it is added
-            // back into the final specs.
-            maxWidth  -= horizontalPadding;
-            maxHeight -= verticalPadding;
+            // back into the final specs. Padding larger than the offered space leaves no content
+            // area rather than a negative one.
+            maxWidth  = Math.max(0, maxWidth - horizontalPadding);
+            maxHeight = Math.max(0, maxHeight - verticalPadding);
 
             boolean done = false;
-            double viewAspectRatio = (double)maxWidth / (double)maxHeight;
-            // Example: a 1000x500 space with a ratio of 16/9 (about 1.778) gives a view ratio of
-            // 2.0 and a difference of about -0.111. The width therefore becomes (int)(500 * 1.778)
-            // = 888.
-            double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
-            // A difference within 1% counts as a match. The parent's specs then pass through
-            // untouched, keeping their original modes.
-            if (Math.abs(aspectDifference) < 0.01) {
+            if (widthFree && heightFree) {
+                // No side is bounded, so there is no space to fit the ratio into. The parent's
+                // specs pass through and FrameLayout sizes itself to its children as usual.
                 done = true;
-            }
+            } else if (widthFree) {
+                // Only the height is bounded: take all of it and derive the width from it.
+                maxWidth = (int)((double)maxHeight * aspectRatio);
+            } else if (heightFree) {
+                // Only the width is bounded: take all of it and derive the height from it.
+                maxHeight = (int)((double)maxWidth / aspectRatio);
+            } else {
+                double viewAspectRatio = (double)maxWidth / (double)maxHeight;
+                // Example: a 1000x500 space with a ratio of 16/9 (about 1.778) gives a view ratio
+                // of 2.0 and a difference of about -0.111. The width therefore becomes
+                // (int)(500 * 1.778) = 888.
+                double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
-            if (!done) {
-                // We haven't figured out the right combination of sizes. Follow the ratio.
-                if (aspectDifference > 0) {
+                // A difference within 1% counts as a match. The parent's specs then pass through
+                // untouched, keeping their original modes.
+                if (Math.abs(aspectDifference) < 0.01) {
+                    done = true;
+                } else if (aspectDifference > 0) {
                     // The required ratio is > than the current one, so the height needs to be reduced.
                     maxHeight = (int)((double)maxWidth / aspectRatio);
                 } else {
                     // The required ratio is < than the current one, so the width needs to be reduced.
                     maxWidth = (int)((double)maxHeight * aspectRatio);
                 }
+            }
 
+            if (!done) {
                 // EXACTLY makes FrameLayout take these sizes as they stand, instead of fitting
                 // them to its children.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
